Code outside the app.ads package has no way to tell whether a RecordMeta field was actually present. The getters return 0 or the constructor's value both for an unset field and for one set to that value, and the presence bits are package-private. Reading a message from bytes or a stream also means calling parser() and casting the untyped result. Wanted is a public read API that reports presence for each of the four fields, exposes label and note as bytes, and parses directly from common inputs into a RecordMeta. The wire format and current getter results stay the same.

Today RecordMeta keeps four optional fields together with a presence word, bitField0, whose bits 1, 2, 4 and 8 belong to count, timestamp, label and note. The parser sets a bit whenever it reads the matching tag, and the merge visitor ORs the bits together. getSerializedSize and writeTo also consult the bits and emit only the fields that are set. Inside the class, presence therefore matters a great deal. Outside it, presence is invisible. getCount, getTimestamp, getLabel and getNote return the stored value whatever the bit says, and their own comments admit it: getCount "returns 0 both when count was never set and when it was set to 0", and only bit 1 of bitField0 tells the two apart.

bitField0 has package-private access. RecordMetaBuilder, in the same package, writes fields directly through it, but any caller in another package is stuck with the ambiguous getters. Take a message whose bytes are 0x18 0x00, which is tag 24 (field 3 as a varint) followed by the value 0. Compare it with an empty message. Both give getCount() == 0, and a caller cannot tell an explicit zero from an absent count. Label has the same problem. Bytes 0x2A 0x01 0x62 (tag 42, length 1, "b") give getLabel() "b", but a message without tag 42 gives "", the constructor's value, which is indistinguishable from an explicitly empty label.

The first half of the feature is therefore one presence accessor per field: hasCount, hasTimestamp, hasLabel and hasNote. Each returns whether its bit is set, using the same masks and the same (bitField0 & n) == n comparison that getSerializedSize and writeTo use. With them, the 0x18 0x00 message answers hasCount() true and the empty one answers false, while getCount() stays 0 for both. For 0x2A 0x01 0x62, hasLabel() is true, hasNote() is false, and getNote() is still "". The values match exactly what writeTo would emit again, because it reads the same bits.

I considered making the getters themselves presence-aware, for example returning null for an unset label. That would break the existing contract: callers expect a non-null String, and the package test checks the label and note text through the getters. Keeping the getters unchanged and adding separate has methods matches how the rest of the class already treats value and presence as two things. It also leaves every current call site with exactly what it gets today.

The second half is parsing. Today the only public entry point is parser(), which returns a raw Parser, so every call site must write something like (RecordMeta) RecordMeta.parser().parseFrom(bytes) and repeat the cast. I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each one just delegates to parser() and casts once, in one place. I chose parser() over the protected static helpers on the base class because the class uses GeneratedMessageLite as a raw type, and generic inference against a raw subclass is fragile. parser() is already defined here, and Parser already offers all five methods, so delegating adds no new dependency.

Delegation also means the parsing behaviour is exactly what case 2 of dynamicMethod does now. No tag handling is duplicated, and the error path stays the same: an InvalidProtocolBufferException carrying the partly parsed message, wrapped in a RuntimeException inside dynamicMethod, which the parser in the library then presumably unwraps back to a checked exception for the caller. That still needs checking against the library version in use, but the new methods change nothing in it.

The InputStream variant reads to the end of the stream, so it suits a stream that holds exactly one message. The delimited variant reads a varint length first, which lets several RecordMeta messages share one stream. It returns null when the stream is already at its end, and I document that in its comment so callers loop correctly. The CodedInputStream overload lets a caller that already has a coded stream skip the re-wrapping. I declare IOException on the stream-based overloads, which is compatible with the narrower InvalidProtocolBufferException they actually throw and leaves room for the library to surface plain read errors.

Alongside parsing I expose getDefaultInstance(), which returns DEFAULT_INSTANCE. The field's own comment says it is the template for the parser and for new builders, and it is package-private, so code elsewhere cannot compare a parsed message against the empty one. The method hands out the frozen instance that the static block makes immutable, so sharing it is safe.

For label and note I also add getLabelBytes and getNoteBytes, which return ByteString.copyFromUtf8 of the stored string. A caller that forwards these fields into another message, or hashes their raw encoding, otherwise has to do the UTF-8 conversion itself. The conversion is the same one computeStringSize and writeString apply when they encode fields 5 and 6, so the bytes a caller sees match what goes on the wire. They are copies, so the caller cannot affect the message through them.

Two imports come with this work. com.google.protobuf.ByteString is needed for the ByteString overload and the byte getters, and java.io.InputStream for the stream overloads. Both sit in libraries the file already depends on.

Several comments have to follow the new API. The class header currently ends by saying the getters return the stored value whether or not its bit is set. That stays true, but it should now say that the has methods report the bit and that the static parse methods read messages directly. getCount's comment points the reader at "bit 1 of bitField0", and getLabel's at "bit 4". Both should name hasCount and hasLabel instead, because external readers cannot reach the bits at all.

Some things stay fixed. Nothing touches dynamicMethod, getSerializedSize or writeTo, so the tags 24, 32, 42 and 50, the field numbers 3 to 6, the size cache and the bytes written are all unchanged, and no stored or transmitted RecordMeta reads differently. newBuilder and parser() keep their signatures. The test that merges one builder's message into another and checks "1 b n 0" through the four getters still compiles and produces the same string, because the getters are untouched.

Edge cases for the has methods follow the bit logic exactly. A field set through RecordMetaBuilder reports present as long as the builder sets the bit too, which the class header says it does. A field read from the wire reports present even when its value is the default, as in the 0x18 0x00 example. After a merge through MergeFromVisitor.INSTANCE, presence is the union of both messages' bits, so merging an empty message into one with hasNote() true keeps it true. A message with repeated tags, say two label entries, keeps the last string with hasLabel() true, because case 2 overwrites label and re-ORs bit 4. Unknown tags do not affect any has method.

A test should pin down the distinction the feature exists for. parseFrom on new byte[] {0x18, 0x00} should give hasCount() true and getCount() 0. parseFrom on an empty array should give hasCount() false and getCount() 0. A message holding only label "b" should report hasLabel() true and hasNote() false, with getLabelBytes() equal to ByteString.copyFromUtf8("b"). A round trip through writeDelimitedTo and parseDelimitedFrom with two messages on one stream should return both and then null. Finally, getDefaultInstance() should report every has method false.

@@ -3,11 +3,13 @@
  * (field 4, int64), label (field 5) and note (field 6). Their presence bits in bitField0 are 1, 2,
  * 4 and 8. dynamicMethod parses, merges and creates instances for the base class, and
  * getSerializedSize and writeTo encode only fields whose bit is set. RecordMetaBuilder writes the
- * package-private fields and bits directly, and the getters return the stored value whether or not
- * its bit is set.
+ * package-private fields and bits directly. The getters return the stored value whether or not
+ * its bit is set, and hasCount, hasTimestamp, hasLabel and hasNote report the bit itself. The
+ * static parseFrom and parseDelimitedFrom methods read a message straight from bytes or a stream.
  */
 package app.ads;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RecordMeta extends GeneratedMessageLite implements MessageLiteOrBuilder {
    /**
@@ -146,27 +149,99 @@
    }
 
    /**
-    * Returns 0 both when count was never set and when it was set to 0; bit 1 of bitField0 tells
-    * the two apart.
+    * Returns the frozen empty message; every has method on it reports false.
+    */
+   public static RecordMeta getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Parses a complete message from data. Fields missing from the bytes keep their defaults and
+    * their presence bits stay clear, so the has methods report exactly what was read.
+    */
+   public static RecordMeta parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (RecordMeta) parser().parseFrom(data);
+   }
+
+   public static RecordMeta parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (RecordMeta) parser().parseFrom(data);
+   }
+
+   /**
+    * Reads until the end of input, so the stream must hold exactly one message.
+    */
+   public static RecordMeta parseFrom(InputStream input) throws IOException {
+      return (RecordMeta) parser().parseFrom(input);
+   }
+
+   public static RecordMeta parseFrom(CodedInputStream input) throws IOException {
+      return (RecordMeta) parser().parseFrom(input);
+   }
+
+   /**
+    * Reads one message preceded by its varint length, so several messages can share a stream.
+    * Returns null when the stream is already at its end.
+    */
+   public static RecordMeta parseDelimitedFrom(InputStream input) throws IOException {
+      return (RecordMeta) parser().parseDelimitedFrom(input);
+   }
+
+   /**
+    * True once count has been parsed, merged from a message that had it, or set through the
+    * builder, even when its value is 0.
+    */
+   public final boolean hasCount() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Returns 0 both when count was never set and when it was set to 0; hasCount tells the two
+    * apart.
     */
    public final int getCount() {
       return this.count;
    }
 
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 2) == 2;
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
 
-   /**
-    * When label was never set, this returns the value the constructor assigned; bit 4
+   public final boolean hasLabel() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   /**
+    * When label was never set, this returns the value the constructor assigned; hasLabel
     * distinguishes that case.
     */
    public final String getLabel() {
       return this.label;
    }
 
+   /**
+    * Returns label encoded as UTF-8, the same bytes writeTo emits for field 5.
+    */
+   public final ByteString getLabelBytes() {
+      return ByteString.copyFromUtf8(this.label);
+   }
+
+   public final boolean hasNote() {
+      return (this.bitField0 & 8) == 8;
+   }
+
    public final String getNote() {
       return this.note;
+   }
+
+   /**
+    * Returns note encoded as UTF-8, the same bytes writeTo emits for field 6.
+    */
+   public final ByteString getNoteBytes() {
+      return ByteString.copyFromUtf8(this.note);
    }
 
    @Override
